A user who is signed in from several browsers can only end the session of the browser in use. Nothing in the service tells them where else they are signed in, and nothing ends those other sessions. The service should let the current user see their sessions, newest first, with grant and refresh times and a marker for the one in use. It should also let them end all the others while staying signed in, and let server code end every session of a given user. Existing login and logout calls keep working unchanged.

The service treats a session as something that belongs to one browser. The only public way to end one is destroyCurrentSession, which starts from the access cookie of the request and finishes by removing a single entity from the thread's entity manager. Somebody who signs in on a desktop, a laptop and a shared machine therefore has three records, and can reach each of them only from the browser that holds its cookie.

The data for something better is already stored. The comment on addSession says that granted and refreshed start at the current time, so each record carries what a person needs to recognise it. What is missing is a way to go from one user to all of that user's sessions, and operations built on that: one that reports and two that remove.

For the report I want a small value type and not the entity itself. FMUserSession carries the access token and the XSRF salt, which have no place on an account page, and handing it out would make every caller responsible for stripping them. SessionSummary holds only granted, refreshed and a current flag. A controller can pass it on as it is, and the browser can still tell which row is its own.

The listing query selects three columns and not whole entities. It needs the access token only to compute the current flag, by comparing it with the token of the session behind the request, and the token goes no further. I read the two times through Number, so it makes no difference whether the mapping uses a primitive or a boxed type. The property names granted, refreshed and user in the query follow the setter and comment naming, and they still have to be checked against the entity mapping.

For removal there are two situations. A user at a browser wants everything else gone but wants to stay signed in, so destroyOtherSessions takes the request and spares its session. Server code that deals with an account, perhaps before deleting it, has a user and no relevant cookie, so destroyAllSessions takes the user and spares nothing. Both do the same walk, so they share one private method that receives the token to keep, or null.

Passing null for the kept token is safe because the comparison is called on the stored session's token with the kept one as argument. equals against null is false, so no session is skipped. The alternative is a separate loop for each method, which would be two copies of the same query and removal. Returning the number of removed sessions costs nothing and lets a page say how many were ended.

I considered a bulk delete statement in place of loading and removing. It would be one round trip, but it goes past the persistence context, so a session entity already loaded on the thread's entity manager would linger there after its row is gone. destroyCurrentSession already removes through the entity manager, and a user probably has only a handful of sessions, so I follow the existing pattern and accept one removal per session.

The request-based methods need a session, not merely a caller. getLocalSession answers null both for a missing cookie and for a token that matches nothing, which suits request authentication but not these operations: without a session there is no user to list and nothing to spare. I put a thin method on top of it that turns null into a DKUSecurityException with the text "Invalid session". getLocalSession keeps its null contract for the code that relies on it.

That has a consequence for API-key callers. The comment on getUserInternal says they get a context with no access token, so they have no cookie session either. For them the listing and destroyOtherSessions throw, unless the same request also carries a valid access cookie. I think this is right, since "other" has no meaning without a current one. Code that acts for such a caller can use destroyAllSessions with the user. The comment on the new lookup method says so.

Take a user with three sessions whose tokens are a, b and c, granted at 1000, 2000 and 3000, and a request whose cookie holds b. Today the one thing this request can do is have its own session removed through destroyCurrentSession, and a and c stay. With the new methods, the listing gives 3000 with current false, then 2000 with current true, then 1000 with current false.

On the same data, destroyOtherSessions removes a and c, returns 2 and leaves b, so the browser goes on working. Calling it again returns 0. destroyAllSessions for that user on the original data removes all three and returns 3, and that includes the session of the request if the user happens to be the caller. The comment states this, because a controller that does it on a user's own behalf should expect the next request to be unauthenticated.

Transactions follow the rule the class comment already sets for addSession and destroyCurrentSession: the caller owns the transaction and commits. The two new removing methods join that rule, so I extend the sentence to cover them. If the caller forgets to commit, the sessions stay, exactly as with the current logout. A login that starts at the same moment in another transaction may slip past the query, and I accept that: its session is simply a newer one.

A browser whose session is ended from elsewhere comes back with a cookie that no longer matches. getLocalSession's null then makes it an unauthenticated request, with no new code needed, and I add that case to its comment. getSessionRevocationReason asks the shared registry and gets the unknown reason when nothing is recorded. I do not invent a reason here, because which reasons exist is for that registry to say. The comment there now mentions it.

FMAuthController calls addSession and destroyCurrentSession, and both keep their signatures and bodies. Tests should pin the order and the single current flag in the listing, and that another user's sessions neither appear nor vanish. They should also check that destroyOtherSessions keeps the request's session and returns the right count, that destroyAllSessions leaves none, and that a request without a matching cookie gets the exception from the two request-based methods.

@@ -4,8 +4,10 @@
  * salt for the XSRF token, and grant and refresh times. getUserInternal tries an API key header
  * first and then the access cookie, and it checks the XSRF header against the session when asked.
  * setXSRFCookie derives its value from the same token and salt, so a session must already exist
- * when it runs. Callers of addSession and destroyCurrentSession own the transaction and must
- * commit it.
+ * when it runs. A user can hold several sessions at once, one per browser. listSessions describes
+ * them, destroyOtherSessions ends all but the one of the request, and destroyAllSessions ends
+ * every session of a given user. Callers of addSession and of the destroy methods own the
+ * transaction and must commit it.
  */
 package com.daltetra.fm.server.security;
 
@@ -25,6 +27,7 @@
 import com.daltetra.fm.security.FMAuthCtx;
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,25 @@
 
     @Autowired
     private DatabaseAccessService dbService;
+
+    /**
+     * One session of a user, as an account page may show it. It leaves out the access token and
+     * the XSRF salt, so that it can be sent to a browser as it is.
+     */
+    public static class SessionSummary {
+        /** Grant time, in milliseconds since the epoch. */
+        public final long granted;
+        /** Last refresh time, in milliseconds since the epoch. */
+        public final long refreshed;
+        /** True for the session that the request itself belongs to. */
+        public final boolean current;
+
+        SessionSummary(long granted, long refreshed, boolean current) {
+            this.granted = granted;
+            this.refreshed = refreshed;
+            this.current = current;
+        }
+    }
 
     /**
      * Granted and refreshed start at the current time. The entity is only persisted on the
@@ -57,6 +79,28 @@
         return ret;
     }
 
+    /**
+     * Describes all sessions of the user behind the request's access cookie, most recently granted
+     * first. Exactly one of them is marked as current. Throws if the request has no session.
+     */
+    public List<SessionSummary> listSessions(HttpServletRequest req) throws DKUSecurityException {
+        FMUserSession current = getRequiredSession(req);
+        // The access token is only read to recognize the current session, it is not handed out.
+        List<Object[]> rows = dbService.getThreadEM()
+            .createQuery("SELECT u.accessToken, u.granted, u.refreshed from fmusersession u " +
+                "where u.user=?1 order by u.granted desc", Object[].class)
+            .setParameter(1, current.getUser())
+            .getResultList();
+
+        List<SessionSummary> ret = new ArrayList<>();
+        for (Object[] row : rows) {
+            long granted = ((Number) row[1]).longValue();
+            long refreshed = ((Number) row[2]).longValue();
+            ret.add(new SessionSummary(granted, refreshed, current.getAccessToken().equals(row[0])));
+        }
+        return ret;
+    }
+
     public void destroyCurrentSession(HttpServletRequest req) throws DKUSecurityException {
         Map<String, String> cookies = ServletUtils.parseCookies(req);
         String cookieAT = cookies.get(getAccessCookieName());
@@ -73,8 +117,47 @@
     }
 
     /**
+     * Ends every session of the current user except the one of this request, which stays usable.
+     * Throws if the request has no session. Returns the number of sessions ended.
+     */
+    public int destroyOtherSessions(HttpServletRequest req) throws DKUSecurityException {
+        FMUserSession current = getRequiredSession(req);
+        return destroySessions(current.getUser(), current.getAccessToken());
+    }
+
+    /**
+     * Ends every session of the given user and returns how many there were. When the user is also
+     * the caller, this includes the session of the running request.
+     */
+    public int destroyAllSessions(FMUser user) {
+        return destroySessions(user, null);
+    }
+
+    /**
+     * Removes the sessions one by one through the entity manager, as destroyCurrentSession does,
+     * so that no removed session stays managed on this thread. A null keptAccessToken keeps none.
+     */
+    private int destroySessions(FMUser user, String keptAccessToken) {
+        List<FMUserSession> sessions = dbService.getThreadEM()
+            .createQuery("SELECT u from fmusersession u where u.user=?1", FMUserSession.class)
+            .setParameter(1, user)
+            .getResultList();
+
+        int destroyed = 0;
+        for (FMUserSession session : sessions) {
+            if (session.getAccessToken().equals(keptAccessToken)) {
+                continue;
+            }
+            dbService.getThreadEM().remove(session);
+            destroyed++;
+        }
+        return destroyed;
+    }
+
+    /**
      * Returns null instead of throwing, both when the cookie is missing and when no session
-     * matches, so callers treat either case as an unauthenticated request.
+     * matches, so callers treat either case as an unauthenticated request. The latter is also what
+     * a browser meets after its session was ended from another one.
      */
     private FMUserSession getLocalSession(Map<String, String> cookies) {
 
@@ -92,6 +175,18 @@
             return null;
         }
 
+        return session;
+    }
+
+    /**
+     * For operations that make no sense without a cookie session. Callers that only present an API
+     * key have none, so they are refused here as well.
+     */
+    private FMUserSession getRequiredSession(HttpServletRequest req) throws DKUSecurityException {
+        FMUserSession session = getLocalSession(ServletUtils.parseCookies(req));
+        if (session == null) {
+            throw new DKUSecurityException("Invalid session");
+        }
         return session;
     }
 
@@ -177,7 +272,8 @@
     @Override
     protected SessionRevokedException.Reason getSessionRevocationReason(String accessToken) {
         // Looks the token up in the shared revocation registry and falls back to an unknown reason
-        // when none is recorded.
+        // when none is recorded. destroyOtherSessions and destroyAllSessions record no reason, so
+        // the sessions they end normally report the unknown one.
         return SessionRevocationReasonRegistry.getOrUnknown(accessToken);
     }
 
